Every login-screen request pays for a debounce it cannot use. Each call builds a fresh Observable that carries a single response, so there is nothing to collapse. Yet every response still arms and cancels an 800 ms timer on the computation scheduler. If the API observable were ever slow to complete, the reply would also sit idle for up to 800 ms.

Each request also allocates a new anonymous unwrapping function, even though all four do the same stateless job.

Responses should flow straight from the API to the view with less per-request overhead. Results, stored data and view callbacks must stay exactly as they are.

Every request method in the presenter builds the same chain. It calls the API, applies debounce(800, TimeUnit.MILLISECONDS), and then uses flatMap with a new anonymous Function that hands the HttpResult to CommonApi.flatResponse. After that comes observeOn for the main thread, doFinally to hide the loading indicator, and the subscribe. The chain is built again on every call of login, thirdLogin, thirdAlipayInfoStr and memberAlipayUserInfo. Those are the paths the screen runs each time the user taps a login button or returns from a third-party authorisation.

The debounce is the part that does work without any benefit. The Observable it wraps is created inside the method for one request. Like a typical Retrofit body observable, it probably emits one HttpResult and completes right away. Debounce only helps when a single stream emits a burst of items.

Here each tap creates its own stream, so debounce never suppresses a second tap. It adds cost instead. On onNext, RxJava 2's timed debounce stores the value and schedules a task 800 ms ahead on the computation scheduler. On onComplete it disposes that task and flushes the stored value at once.

So every response does a scheduler submission, a cancellation and some atomic bookkeeping, only to end up where it would have been without the operator. If the source ever emitted and then took a while to complete, the response would wait for the timer, which adds up to 800 ms of visible latency on a login.

The second cost is smaller but has the same cause. Each pipeline allocates a fresh anonymous Function for flatMap. The four bodies are identical apart from their generic parameters, and all of them just return CommonApi.flatResponse(result). The function holds no state and captures nothing from the presenter, so a single instance can serve every request.

I considered moving the debounce somewhere useful, such as ignoring repeated taps while a request is in flight. That would change what the view sees when the user double-taps, and it is a separate behavioural decision, not overhead. I also considered replacing flatMap with a plain map. I cannot be sure what flatResponse does for an error result; it probably turns it into an error Observable. So the unwrapping has to stay a flatMap that calls flatResponse unchanged.

The plan has four parts. I drop the debounce line from all four pipelines. I define one static, raw-typed Function that calls CommonApi.flatResponse, plus a small generic accessor that casts it to Function<HttpResult<T>, ObservableSource<T>>. Each flatMap then receives LoginPresenter.<LoginEntity>unwrapResult(), or the ThirdLoginEntity, Map or MemberAlipayUserInfoBean version.

The explicit type witness avoids any trouble with inference on older Java levels. The unchecked cast is safe because the function never looks at T. The comment that explained flatResponse inside login's anonymous function moves onto the shared function. With the debounce gone, TimeUnit is no longer used, so its import goes too.

Everything downstream stays the same. observeOn still moves delivery to the main thread, and doFinally still calls hideLoading on success, error and disposal. The login consumer still stores the token and user before it calls loginSuccess, and thirdLogin's handling of the uid and token is untouched. detachView still clears the CompositeDisposable before it nulls the view. The validation in login is outside this work and keeps its messages and order.

Take the first example: a login whose API observable emits a successful HttpResult<LoginEntity> and completes immediately. Today the value is held by debounce while an 800 ms timer is scheduled on the computation scheduler. The onComplete then cancels the timer and pushes the value into flatMap, and loginSuccess runs on the main thread. Afterwards the value goes straight into the shared function's flatMap with no scheduler involved, and the view receives the same entity after the same storage writes.

The second example is an API observable that emits its HttpResult but completes 2 seconds later. Today the value is released when the 800 ms timer fires. Afterwards it is unwrapped and delivered at once. In both cases an error from the API, or from flatResponse, still reaches onError before hideLoading.

A test should replace the main-thread scheduler with a trampoline and mock CommonApi. With Observable.just(result), it can check that the token and user are stored before loginSuccess and that hideLoading runs exactly once. With a source that emits and never completes, it can check that loginSuccess arrives without any time passing, which the old chain did not do. A third case should feed an error result through thirdAlipayInfoStr and check that onError receives the throwable.

@@ -27,7 +27,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +43,24 @@
      * dispose, leaves the container usable if a view is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Turns the HttpResult wrapper into an observable of its payload type. The function is
+     * stateless, so one instance serves every request instead of allocating one per call.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Function<HttpResult, ObservableSource> UNWRAP_RESULT =
+            new Function<HttpResult, ObservableSource>() {
+                @Override
+                public ObservableSource apply(@NonNull HttpResult result) throws Exception {
+                    return CommonApi.flatResponse(result);
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Function<HttpResult<T>, ObservableSource<T>> unwrapResult() {
+        return (Function) UNWRAP_RESULT;
+    }
 
     @Inject
     public LoginPresenter(CommonApi commonApi, UserStorage userStorage) {
@@ -81,15 +98,7 @@
         mLoginView.showLoading();
 
         disposables.add(mCommonApi.login(phone, pwd)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<LoginEntity>, ObservableSource<LoginEntity>>() {
-                    @Override
-                    public ObservableSource<LoginEntity> apply(@NonNull HttpResult<LoginEntity> loginEntityHttpResult) throws Exception {
-                        // flatResponse turns the HttpResult wrapper into an observable of its
-                        // payload type, so later stages see a LoginEntity.
-                        return CommonApi.flatResponse(loginEntityHttpResult);
-                    }
-                })
+                .flatMap(LoginPresenter.<LoginEntity>unwrapResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -130,13 +139,7 @@
         mLoginView.showLoading();
 
         disposables.add(mCommonApi.thirdLogin(key, type)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<ThirdLoginEntity>, ObservableSource<ThirdLoginEntity>>() {
-                    @Override
-                    public ObservableSource<ThirdLoginEntity> apply(@NonNull HttpResult<ThirdLoginEntity> loginEntityHttpResult) throws Exception {
-                        return CommonApi.flatResponse(loginEntityHttpResult);
-                    }
-                })
+                .flatMap(LoginPresenter.<ThirdLoginEntity>unwrapResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -184,13 +187,7 @@
         // Same pipeline as login, but nothing is stored; the raw map is passed straight to the
         // view.
         disposables.add(mCommonApi.thirdAlipayInfoStr()
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<Map>, ObservableSource<Map>>() {
-                    @Override
-                    public ObservableSource<Map> apply(@NonNull HttpResult<Map> loginEntityHttpResult) throws Exception {
-                        return CommonApi.flatResponse(loginEntityHttpResult);
-                    }
-                })
+                .flatMap(LoginPresenter.<Map>unwrapResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -221,13 +218,7 @@
 
         // Both arguments go unchanged to the API, and the result is only forwarded to the view.
         disposables.add(mCommonApi.memberAlipayUserInfo(auth_code, alipay_open_id)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<MemberAlipayUserInfoBean>, ObservableSource<MemberAlipayUserInfoBean>>() {
-                    @Override
-                    public ObservableSource<MemberAlipayUserInfoBean> apply(@NonNull HttpResult<MemberAlipayUserInfoBean> loginEntityHttpResult) throws Exception {
-                        return CommonApi.flatResponse(loginEntityHttpResult);
-                    }
-                })
+                .flatMap(LoginPresenter.<MemberAlipayUserInfoBean>unwrapResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
